The small body text on the wishlist screen (the empty-group hint, the group subtitle, the unpublished and unrevoked warnings, the wish description and the lost-connection message) repeats its styling at each spot. Each one spells out the same text style, then picks the muted or the error colour, and two of them also repeat the ellipsis rule. Changing how these notes look means finding all six and keeping them in step by hand. The look should be decided in one place, with every wording, colour, line limit and padding exactly as users see it today.

Six pieces of text on this screen play the same role: a short, quiet line that accompanies something else. They are the hint in an empty group, the subtitle under a group name, the "Не опубликовано на сервере" line, the "Доступ на сервере не отозван" line, the wish description and the message about the lost connection. Each builds a Text by hand with MaterialTheme.typography.bodySmall and then chooses a colour, so one visual decision is written down six times.

The variation between them is small. Four use colorScheme.onSurfaceVariant and two use colorScheme.error, and the error colour goes only to the two server warnings. The subtitle and the description also cap their lines, at 1 and 3, and both pair the cap with TextOverflow.Ellipsis. The hint and the unrevoked warning bring their own modifier. Nothing else differs, so what a caller really has to say is the text, whether it is a warning, how many lines it may take and where it sits.

The cost today is drift. If someone decides that these notes should use another typography token, one missed spot leaves the screen inconsistent, and nothing in the compiler or the types would point at it. The repetition also hides intent: in the subtitle, four of the seven lines are styling, and the reader has to compare them with the neighbouring block to learn that only the colour and the line limit differ.

I will add one private composable, WishlistNoteText, that owns the style, the colour choice and the overflow rule, and have the six spots call it. It stays private because it describes this screen's notes and nothing suggests that other screens need it. Its public neighbours, GroupHeader and WishCard, keep their signatures, so callers have nothing to adapt.

For the colour I considered a plain colour parameter with a muted default. That would keep each warning naming a colour token itself, which is half of what I want to centralise, and it would let any colour in. Only two looks exist here, so a Boolean isError says what the caller means and leaves the mapping to the helper. Sharing just a TextStyle value would be another option, but the colour and the ellipsis pairing would still be repeated at the call sites.

Overflow needs some care. The subtitle and the description ask for an ellipsis, while the other four say nothing and therefore get the Text default, which is Clip. If the helper always passed Ellipsis, the four uncapped notes would get a setting they do not have now. It probably would not show in a vertically scrolling list, but I would rather not rely on that. So the helper passes Clip when maxLines is Int.MAX_VALUE, the same default Text has, and Ellipsis when a real limit is given. The two capped spots then only state their number.

Take a wish whose description runs to five lines at the current width. Under the present lines it is drawn in bodySmall and onSurfaceVariant, with maxLines 3 and an ellipsis at the end of the third line. Under the new lines the call passes the description and maxLines = 3; isError stays false, so the colour is onSurfaceVariant, and since 3 is not Int.MAX_VALUE the overflow is Ellipsis. The result is the same. A null or blank description still never reaches the text, because the check around it is untouched.

Take also a group with isPublishPending set. Today it shows "Не опубликовано на сервере" in bodySmall and the error colour, with no line limit. The new call passes isError = true and leaves maxLines at its default, which gives the error colour, Int.MAX_VALUE and Clip. For the connection message with lastRefreshAt null, time is null and the text is "Нет связи с сервером вишлистов" both before and after, in the muted colour; with a timestamp, the formatted hour and minute appear in the message as they do now.

The modifiers have to pass through unchanged. The hint's padding, 32.dp at the start and 4.dp at the bottom, and the weight(1f) on the unrevoked warning stay at their call sites, since placement belongs to the surrounding layout, and weight only resolves inside the Row scope anyway. The helper hands its modifier straight to Text and adds no wrapper, so the layout tree keeps its shape and the retry button still sits after a text that takes the remaining width. No import is needed, because Text, Modifier, MaterialTheme and TextOverflow are all in use already.

A test, if one is added, should pin down the equivalence and not the helper itself: an empty group under WishlistFilter.ALL shows "Пока пусто" and under another filter shows "Нет желаний под этот фильтр", a long subtitle stays on one line, and a description stops after three. Colours are best checked with a screenshot comparison of a group that has both warnings, if the project has such a setup. Text that carries its own size or weight is a different case and stays out of this.

@@ -167,11 +167,9 @@
                     // With filter ALL, an empty group says it is empty so far; with any other
                     // filter, the hint says no wishes match the filter.
                     item(key = "$prefix:${group.id}:empty", contentType = "hint") {
-                        Text(
+                        WishlistNoteText(
                             text = if (uiState.filter == WishlistFilter.ALL) "Пока пусто" else "Нет желаний под этот фильтр",
                             modifier = Modifier.padding(start = 32.dp, bottom = 4.dp),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
                 } else {
@@ -263,22 +261,12 @@
                     else -> null
                 }
                 if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    WishlistNoteText(text = subtitle, maxLines = 1)
                 }
                 // While isPublishPending is set, an error-coloured line appears under the
                 // subtitle.
                 if (group.isPublishPending) {
-                    Text(
-                        text = "Не опубликовано на сервере",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error,
-                    )
+                    WishlistNoteText(text = "Не опубликовано на сервере", isError = true)
                 }
             }
             // The count is the size of group.wishes as it is handed in.
@@ -314,11 +302,10 @@
                 modifier = Modifier.fillMaxWidth().padding(start = 24.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                WishlistNoteText(
                     text = "Доступ на сервере не отозван",
                     modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error,
+                    isError = true,
                 )
                 TextButton(onClick = onRetryRevoke) {
                     AdaptiveButtonIcon(icon = Icons.Default.Refresh, contentDescription = null)
@@ -375,13 +362,7 @@
                 )
                 // A null or blank description is skipped, and a long one is cut after three lines.
                 if (!wish.description.isNullOrBlank()) {
-                    Text(
-                        text = wish.description,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    WishlistNoteText(text = wish.description, maxLines = 3)
                 }
                 // The reservation line sits under the text, so a long button label never narrows
                 // the title.
@@ -440,12 +421,32 @@
         // Only the hour and minute of lastRefreshAt are shown, in the default locale and time
         // zone. With no refresh yet, the message has no time.
         val time = lastRefreshAt?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it)) }
-        Text(
+        WishlistNoteText(
             text = if (time != null) "Нет связи с сервером — данные от $time" else "Нет связи с сервером вишлистов",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+}
+
+/**
+ * Мелкий текст экрана: подсказки, подписи и предупреждения. Обычно приглушённый, при [isError] —
+ * цвета ошибки; текст длиннее [maxLines] строк обрезается многоточием.
+ */
+@Composable
+private fun WishlistNoteText(
+    text: String,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = maxLines,
+        // Without a line limit the overflow stays Clip, the default of Text.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
